The destructive labels "Delete", "Delete all chats" and "Remove and delete their reports" are set apart from harmless labels only by their error colour. Someone who has trouble telling colours apart gets no other cue. Each of the three should also show an icon before its text, in the same error colour and looking alike everywhere. The wording and the skip behaviour must stay as they are.

Each of the three bodies, removeAndDeleteLabel, deleteAllChatsLabel and deleteLabel, makes a single R.k3_2.b call with its fixed string and ColorPalette.error. Apart from the words, the colour is the only thing in the label that says the action destroys something. The words help, but a person who scans the screen without seeing the red well has nothing else to go by. These labels carry the most costly actions, so a second, shape-based cue is worth a little extra width.

I want the icon to be one the user probably already connects with deletion. The comment in removeAndDeleteLabel ties these labels to the bullets in deletedDataListCard through their shared colour, so I take that bullet's icon, V3.b4_2.a(), at the same size of 18 and with the same tint. After it comes a gap of 6, then the text. Writing those three calls out in every body would work, but the labels could then drift apart, and looking alike is part of the point. One private helper that takes the text and the composer keeps them together. I leave the bodies and their kinds separate, so each string can still be changed alone.

The skip test stays in the bodies, and the helper is called only once it has passed. Take deleteLabel with i = 17: 17 & 17 is 17, not 16, so the body runs without asking C(). Today that draws "Delete" and nothing else; afterwards it draws the icon, the gap and "Delete", all still under the same return value. With i = 16 and C() returning true, the body goes to P() and draws nothing, both now and afterwards. The text call keeps 390, 0 and 131066, because the helper only ever receives literals. A string that varies at run time would probably need a different first int, so the helper's comment says the text must be fixed.

The icon's second argument is null, which is probably its spoken description. That suits a decorative cue, since the text beside it already names the action. What callers will notice is a wider label. ScreenContentLambda5.DELETE goes straight into R.A1_2.f, and DELETE_ALL_CHATS is wrapped in a d0.b_2; both slots probably lay their content out in a row, but that still has to be checked on screen. The longest string, "Remove and delete their reports", is the one most likely to wrap on a narrow device, so it deserves a look at a large font size too.

A test should render each of the three kinds and pin down that the icon comes before the unchanged text and that both use ColorPalette.error. It should also cover the skipping case, i = 16 with C() true, and confirm that neither icon nor text is emitted and that P() is called once.

@@ -114,11 +114,25 @@
         return t5.E_2.a;
     }
 
+    /**
+     * Draws the label of a destructive action: an icon, a gap and the text, with icon and text
+     * both in ColorPalette.error. Callers run their own skip test first. The text must be a fixed
+     * string, because the ints of the text call are those of the fixed-text labels.
+     */
+    private static final void destructiveLabel(String text, V.q_2 it) {
+        // Same icon, size and tint as the bullets in deletedDataListCard, so that deletion looks
+        // alike everywhere and does not rest on color alone.
+        R.r1_2.a(V3.b4_2.a(), null, androidx.compose.foundation.layout.d_2.n(h0.n_2.a, 18), ColorPalette.error, it, 3504, 0);
+        // The gap of 6 matches unlockLabel and fingerprintLabel.
+        z.b_2.b(it, androidx.compose.foundation.layout.d_2.r(h0.n_2.a, 6));
+        R.k3_2.b(text, null, ColorPalette.error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, 390, 0, 131066);
+    }
+
     private static final kotlin.Unit removeAndDeleteLabel(V.q_2 it, int i) {
         if ((i & 17) != 16 || !it.C()) {
-            // Uses ColorPalette.error, like deleteAllChatsLabel, deleteLabel and the bullets in
-            // deletedDataListCard.
-            R.k3_2.b("Remove and delete their reports", null, ColorPalette.error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, 390, 0, 131066);
+            // Drawn through destructiveLabel, like deleteAllChatsLabel and deleteLabel; only the
+            // text differs between the three.
+            destructiveLabel("Remove and delete their reports", it);
             return t5.E_2.a;
         }
         it.P();
@@ -220,7 +234,7 @@
 
     private static final kotlin.Unit deleteAllChatsLabel(V.q_2 it, int i) {
         if ((i & 17) != 16 || !it.C()) {
-            R.k3_2.b("Delete all chats", null, ColorPalette.error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, 390, 0, 131066);
+            destructiveLabel("Delete all chats", it);
             return t5.E_2.a;
         }
         it.P();
@@ -229,7 +243,7 @@
 
     private static final kotlin.Unit deleteLabel(V.q_2 it, int i) {
         if ((i & 17) != 16 || !it.C()) {
-            R.k3_2.b("Delete", null, ColorPalette.error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, 390, 0, 131066);
+            destructiveLabel("Delete", it);
             return t5.E_2.a;
         }
         it.P();
